The metric rows on the feed entry detail screen do not survive being bound again. If a pregnancy entry is shown without a belly size or mother weight and is bound again once the value exists, that row stays hidden. If a normal metrics entry is bound after a pregnancy one, its height and weight rows keep the pregnancy titles and the extra left padding. Each bind should show exactly the rows, titles and spacing that belong to the entry being bound, whatever was shown before. Otherwise values go missing or appear under the wrong label.

The two metrics modes share one set of views but do not clean up after each other in the same way. bindMetricsNormal starts by making la_height, la_weight and the two status texts visible, so it recovers from rows that an earlier bind has hidden. bindMetricsPregnancy has no such step: it goes straight to setting the two titles. When size_of_belly is null, it sets la_height to GONE, and its own KDoc admits that the row then stays hidden until bindMetricsNormal makes it visible again.

The opposite direction leaks as well. bindMetricsPregnancy writes size_of_belly and mother_weight into tv_title_height and tv_title_weight, and it gives tv_height a left padding of 12dp with zero on the other sides. bindMetricsNormal resets only visibilities, and the comment beside the padding says outright that bindMetricsNormal does not reset it. A height can therefore appear under the belly size title, shifted to the right.

Take a pregnancy entry whose size_of_belly is null. The first bind sets la_height to GONE. Suppose the user then fills the value in and the same view is bound again. Under the present lines tv_height receives the new text, but nothing touches la_height.visibility, so the value sits in a hidden row. With the reset in place, la_height becomes VISIBLE before the null check, the check passes, and the belly size shows. If the value is still null, the else branch hides the row again, so an absent value looks the same as today.

For the other direction, take a pregnancy entry followed by a normal one with a height. Today the row is visible, but its title is still the size_of_belly string and tv_height still has its 12dp on the left. Afterwards the title is the one the view had when it was constructed, and the padding is back to its initial four values. When a normal entry is the first one bound, the reset writes back the titles and paddings that the views already have, so that screen should look as it does now.

I want one private function that both modes call first, instead of a second copy of the visibility lines plus separate fixes for titles and padding. Having each mode undo only what the other one does is how the gap arose, and a shared starting state removes that dependency. Pregnancy mode can still hide the status texts after the reset; both steps happen within one call, so nothing flickers.

For the normal titles I prefer to remember what the inflated layout contains over naming string resources in bindMetricsNormal. The present code never sets those titles in normal mode, so the layout is their only source, and a second source could drift from it. The same applies to the padding: assuming zero would be a guess, so I keep all four sides in a Rect, because setPadding overwrites all four. These values have to be read once the views have been looked up and before any bind. Kotlin runs property initialisers and init blocks in textual order, so the properties belong below the init block, and a comment should say so, since moving them up would break construction.

One point still has to be checked in the layout. If tv_height or tv_weight declares its padding with start and end values, restoring it through setPadding fixes it to left and right, which could matter in a right-to-left locale. The pregnancy code already works with left padding, so I stay with that convention. The constructor keeps its two parameters, so ViewFactory, which builds the view from a LayoutInflater and a nullable parent, is unaffected.

A test should reuse a single view instance for several binds. It should pin down that a pregnancy entry without a belly size followed by one with it leaves la_height visible, and the same for mother_weight and la_weight. It should also bind a pregnancy entry and then a normal one, and compare both titles and all four padding sides with the values read right after construction.

@@ -10,6 +10,7 @@
  */
 package com.dorrinex.ui.ActShowSimple
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -194,6 +195,16 @@
     }
 
 
+    // Titles and paddings of the metric rows as the layout defines them, kept because pregnancy
+    // mode overwrites them. These must stay below the init block, which looks the views up.
+    private val default_title_height: CharSequence = tv_title_height.text
+    private val default_title_weight: CharSequence = tv_title_weight.text
+    private val default_padding_height = Rect(tv_height.paddingLeft, tv_height.paddingTop,
+            tv_height.paddingRight, tv_height.paddingBottom)
+    private val default_padding_weight = Rect(tv_weight.paddingLeft, tv_weight.paddingTop,
+            tv_weight.paddingRight, tv_weight.paddingBottom)
+
+
     private fun setListeners() {
 
         tv_header_left.setOnClickListener { presenter.clickedBack() }
@@ -393,14 +404,28 @@
     }
 
     /**
-     * The four visibilities are reset first, because an earlier bind may have hidden a row or the
-     * status texts.
-     */
-    fun bindMetricsNormal(feedEntry: Model_Feed_Entry) {
+     * Gives both metrics modes the same starting point: everything visible, with the titles and
+     * paddings of the layout. Each mode then hides or relabels only what its own entry needs.
+     */
+    private fun resetMetricsRows() {
         tv_weight_status.visibility = View.VISIBLE
         tv_height_status.visibility = View.VISIBLE
         la_height.visibility = View.VISIBLE
         la_weight.visibility = View.VISIBLE
+
+        tv_title_height.text = default_title_height
+        tv_title_weight.text = default_title_weight
+
+        default_padding_height.let { tv_height.setPadding(it.left, it.top, it.right, it.bottom) }
+        default_padding_weight.let { tv_weight.setPadding(it.left, it.top, it.right, it.bottom) }
+    }
+
+    /**
+     * The rows are reset first, because an earlier bind may have hidden a row or the status texts,
+     * or left the pregnancy titles and padding behind.
+     */
+    fun bindMetricsNormal(feedEntry: Model_Feed_Entry) {
+        resetMetricsRows()
 
         if (getFeedItem(feedEntry).height != null) {
             val merticsString = getFeedItem(feedEntry).getMetricsTextHeight()
@@ -447,10 +472,12 @@
     }
 
     /**
-     * Does not restore the row visibilities, so a row hidden here stays hidden until
-     * bindMetricsNormal makes it visible again.
+     * The rows are reset first, so a row hidden for a missing value shows again once a later bind
+     * brings that value.
      */
     fun bindMetricsPregnancy(feedEntry: Model_Feed_Entry) {
+        resetMetricsRows()
+
         tv_title_height.text = getStringMy(R.string.size_of_belly)
         tv_title_weight.text = getStringMy(R.string.mother_weight)
 
@@ -459,8 +486,8 @@
         if (getFeedItem(feedEntry).size_of_belly != null) {
             val metricsText = getFeedItem(feedEntry).getMetricsTextSizeOfBelly()
             tv_height.text = metricsText
-            // The 12dp left padding is applied only in pregnancy mode and is not reset by
-            // bindMetricsNormal.
+            // The 12dp left padding is applied only in pregnancy mode, and resetMetricsRows
+            // restores the layout's padding on the next metrics bind.
             tv_height.setPadding(12f.dp2pxInt(), 0, 0, 0)
         } else {
             la_height.visibility = View.GONE
